Reading a receipt destination record into an existing object can leave it in a mixed state. If the decoded parameter array is null, the old parameters stay, so a reused record reports parameters that the new data never had. If decoding fails part way, for example on a malformed string or a parameter element of the wrong type, the fields read so far are already overwritten. A wrong-type element also leaves a half-filled parameter array behind. A null array should read back as no parameters. A failed read should leave the record as it was before, and still throw the same exception.

Today `read()` assigns each field straight from `BitStreamDecoder` as it goes: `type`, `destination`, `issuer`, `ownerName` and `operationStatus` from `readString()`, then `amount` from `readTuple()` and `operationDate` from `readDate()`. It then takes the object array. When that array is non-null, it stores a fresh `ReceiptDestinationParameterDto[]` in `parameters` before the loop and casts the elements into it one by one. When the array is null, it does nothing, and the inline comment says outright that `parameters` is left as it was.

That null branch is the first weakness. `write()` hands `parameters` to `ItemListHolder` whether or not it is null. So a record without parameters is probably written as a null array, and on the way back that null should mean "no parameters". Instead, a record that was filled by an earlier `read()` keeps the old array. Take a record that last read two parameters and is now read from a stream whose array is null. The other seven fields take the new values, but `parameters` still holds the two old entries, and both `toString()` and a later `write()` show them as if they belonged to the new data.

The second weakness is that nothing in `read()` is all-or-nothing. `readString()` declares `UTFDataFormatException`. If the third string is malformed, `type` and `destination` already hold the new values while the rest hold the old ones. The cast loop is worse. Because the new array is put into `this.parameters` before the first cast, a stream whose array has three elements with the middle one of another type ends with `parameters` equal to `[dto, null, null]`. By then all seven scalar fields have been overwritten, and the `ClassCastException` escapes. A caller that catches the failure is left with an object matching neither the old data nor the new.

The fix I want is to decode everything into locals first and assign the eight fields together at the end. Only a read that has fully succeeded touches the record. The order of decoder calls stays exactly as it is, so what `read()` consumes from the stream, and its match with `write()`, does not change. The exceptions do not change either: a bad string still raises `UTFDataFormatException` and a wrong element still raises `ClassCastException`. Only their effect on the object changes.

I move the array conversion into a small private static helper placed after `toString()`. It returns null for a null input. Otherwise it builds the typed array locally and returns it only when every element has been cast. That makes the null case explicit, so `parameters` becomes null and no longer keeps its old value. It also means the half-filled array can never reach the field. I keep the cast itself, because the class comment promises that elements come back as `SerializableRecord` and are cast. A null element still casts to null and lands in the array as it does today.

I considered keeping the direct assignments and only adding `parameters = null` in an else branch. That fixes the stale array but not the partial overwrite on failure, and the two problems have the same cause: writing to fields before the read is known to be good. I also considered turning a wrong element type into a `UTFDataFormatException` so that `read()` only ever throws its declared exception. That would change what callers catch, which nobody asked for, so the `ClassCastException` stays.

Nothing else needs to change. `write()`, `getTypeId()` and `toString()` are unaffected, and the type id 64 stays. The inline comment about the null array keeping the old value becomes false, so it goes. The comment now in the helper says that null decodes as null and that a wrong element throws before anything is stored. The header comment gains a sentence saying that a failed read leaves the record unchanged.

For the two examples above, the new behaviour is this. The record that held two parameters and reads a null array ends with `parameters` null and the seven scalar fields at their new values. The record that meets the wrong-type middle element throws the same `ClassCastException`, but every field, `parameters` included, keeps the value it had before `read()` was called.

Tests should pin down three things. A round trip of a record with null `parameters` into an object that already had parameters must yield null. A stream with a foreign element in the array must throw `ClassCastException` and leave all eight fields equal to their earlier values. A stream with a malformed string after the first field must throw `UTFDataFormatException` and leave `type` unchanged. A plain round trip with a populated array should still give equal arrays element by element.

@@ -2,7 +2,8 @@
  * Serializes a receipt destination record: write appends its fields to items, and read pulls them
  * back from BitStreamDecoder in the same order, so the two sequences must change together. The
  * nested parameter array goes out as an ItemListHolder and comes back as SerializableRecord
- * objects cast to ReceiptDestinationParameterDto.
+ * objects cast to ReceiptDestinationParameterDto. read decodes everything before assigning any
+ * field, so a failed read leaves the record unchanged, and a null array reads back as null.
  */
 package unnamed;
 
@@ -34,23 +35,26 @@
 
     @Override
     public void read() throws UTFDataFormatException {
-        type = BitStreamDecoder.readString();
-        destination = BitStreamDecoder.readString();
-        issuer = BitStreamDecoder.readString();
-        ownerName = BitStreamDecoder.readString();
-        operationStatus = BitStreamDecoder.readString();
-        amount = BitStreamDecoder.readTuple();
-        operationDate = BitStreamDecoder.readDate();
+        final String newType = BitStreamDecoder.readString();
+        final String newDestination = BitStreamDecoder.readString();
+        final String newIssuer = BitStreamDecoder.readString();
+        final String newOwnerName = BitStreamDecoder.readString();
+        final String newOperationStatus = BitStreamDecoder.readString();
+        final MonetaryAmount newAmount = BitStreamDecoder.readTuple();
+        final Date newOperationDate = BitStreamDecoder.readDate();
+        final ReceiptDestinationParameterDto[] newParameters =
+                toParameters(BitStreamDecoder.readObjectArray());
 
-        final SerializableRecord[] records = BitStreamDecoder.readObjectArray();
-        // A null array from the decoder leaves parameters as it was. An element of any other type
-        // throws ClassCastException.
-        if (records != null) {
-            parameters = new ReceiptDestinationParameterDto[records.length];
-            for (int i = 0; i < records.length; i++) {
-                this.parameters[i] = (ReceiptDestinationParameterDto) records[i];
-            }
-        }
+        // Fields are assigned only once everything has been decoded and converted, so a failure
+        // part way through leaves the record exactly as it was before read was called.
+        type = newType;
+        destination = newDestination;
+        issuer = newIssuer;
+        ownerName = newOwnerName;
+        operationStatus = newOperationStatus;
+        amount = newAmount;
+        operationDate = newOperationDate;
+        parameters = newParameters;
     }
 
 
@@ -76,4 +80,20 @@
                 ',' +
                 '}';
     }
+
+    /*
+     * Converts the decoded array into the typed parameter array. A null array decodes as null
+     * parameters. An element of any other type throws ClassCastException before anything is
+     * stored on the record.
+     */
+    private static ReceiptDestinationParameterDto[] toParameters(final SerializableRecord[] records) {
+        if (records == null) {
+            return null;
+        }
+        final ReceiptDestinationParameterDto[] result = new ReceiptDestinationParameterDto[records.length];
+        for (int i = 0; i < records.length; i++) {
+            result[i] = (ReceiptDestinationParameterDto) records[i];
+        }
+        return result;
+    }
 }
